The splash screen does not reliably open the main menu exactly once. Each time the window regains focus, the animations restart and another 4500 ms timer is scheduled, so several pending timers can race the data broadcast and the end of the animation. Two of these can land before the activity pauses and open Principal twice. Also, if the timer fires while the splash is paused, for example with the screen off, the move is simply lost. The user then waits through a restarted animation after returning. The splash should open Principal once, and immediately on resume if a move was due.

Three events currently lead to pasarActivity: the timer posted in onAnimationStart, onAnimationEnd when carga_acabada is set, and the receiver when espera_acabada is set. The method's only guard is pausado. When it is set, the call returns and nothing remembers that a move was asked for. The comment above that check admits this: the activity does not move on until some other event calls again.

Two weaknesses follow. First, onWindowFocusChanged calls comenzarAnimaciones every time focus comes back, and each restart of anim_egipcio fires onAnimationStart again. Each of those posts a fresh Runnable with MILISEG_SPLASH. Nothing ever removes those timers, so they pile up. Because startActivity and finish do not pause the activity synchronously, a timer can land in the same stretch of the main loop as onAnimationEnd or the broadcast. In that case pasarActivity runs twice before pausado turns true, and Principal is started twice.

Second, the dropped call while paused is a real dead end for the timer path. Take this sequence: the animation starts at 0, the screen goes off at 4000, and the timer fires at 4500 with pausado true, so the call is dropped. The user returns at 10000. Today, onResume only clears pausado and registers the receiver again. Focus returns, the animations restart, and a new timer is posted for 14500, so the user sits through another splash. If the broadcast arrives while paused, the receiver is unregistered, so that path cannot rescue it either.

I want pasarActivity to be idempotent and to remember a request it could not carry out. A pasado flag, set just before startActivity, makes every later call return at once, whichever event made it. A pendiente flag, set instead of silently returning when pausado is true, lets onResume finish the job. I place that check at the end of onResume, after registerReceiver. That way the finish that follows still runs through onPause, which unregisters the receiver, and the register/unregister pair stays balanced.

For the stacked timers, I considered keeping a Handler and Runnable as fields and removing the callbacks before each new post. That would push the deadline back by 4500 ms each time focus returns, which changes the timing the class documents. I would rather keep the deadline tied to the first start of the animation. An espera_iniciada flag lets only the first onAnimationStart schedule the timer. Later restarts still replay the animation visually but add no timers. Because a timer that fires while paused now becomes pendiente, one timer is enough.

With the new lines, the screen-off example becomes: the timer at 4500 sets pendiente, and onResume at 10000 opens Principal at once. If focus is lost at 1000 and regained at 2000, only the timer for 4500 exists. The restart's onAnimationEnd may call pasarActivity again, but pasado already absorbs any call after the first.

Edge cases: on the very first onResume, pendiente is false, so the launch sequence is unchanged. Calls from the receiver and from onAnimationEnd pass through the same guards, so neither can start a second Principal. pendiente is cleared when the move happens, so a later resume does nothing extra. The flags for espera_acabada and carga_acabada keep their meaning.

I also update comments that would become false: the header's claim that pasarActivity does nothing while paused, the timer's description as starting whenever the animation begins, and the comment in pasarActivity. The existing startup test builds the activity with Robolectric and expects the splash to reach the menu. That should still hold. A good additional test pauses the activity, runs the delayed tasks, and checks that no activity starts. It then resumes and checks that exactly one Principal intent is issued. A second test would trigger the timer, the animation end and the broadcast together and assert a single start.

@@ -2,8 +2,9 @@
  * Splash screen that plays two animations and then opens Principal. It moves on when the figure
  * animation has ended and the ACTION_RECARGAR_DATOS broadcast has arrived, in either order. Two
  * flags record whichever event comes first, so the second event triggers the move. Separately, a
- * 4500 ms timer started when the animation begins also moves on, even if no data broadcast came.
- * pasarActivity does nothing while the activity is paused.
+ * 4500 ms timer started the first time the animation begins also moves on, even if no data
+ * broadcast came. Principal is opened only once. A move asked for while the activity is paused
+ * is kept and carried out when the activity resumes.
  */
 package com.aldano.plutonicos;
 
@@ -41,6 +42,9 @@
 	 */
 	private boolean espera_acabada, carga_acabada;
 	private boolean pausado; // evita pasar a la siguiente activity mientras esta pausada
+	private boolean pendiente; // se pidio pasar mientras estaba pausada; se hace al reanudar
+	private boolean pasado; // Principal ya se ha lanzado, no se vuelve a lanzar
+	private boolean espera_iniciada; // el temporizador de MILISEG_SPLASH ya esta programado
 	
 	@Override
 	protected void onResume() {
@@ -54,6 +58,10 @@
 		// Only the reload action is acted on. Dialog and toast broadcasts also reach this receiver
 		// but are ignored.
 		registerReceiver(receiverEventos, filter, GestorApp.PERMISO_EVENTOS, null);
+		// A move asked for while paused (for example by the timer) is carried out now.
+		if (pendiente){
+			pasarActivity();
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -109,11 +117,19 @@
 	};
 	
 	protected void pasarActivity() {
-		// A call made while paused, for example from the timer, is dropped. The activity does not
-		// move on until another event calls this again.
-		if (pausado){
+		// Principal is opened once only; later calls from the timer, the broadcast or the
+		// animation end are ignored.
+		if (pasado){
 			return;
 		}
+		// A call made while paused, for example from the timer, is remembered and carried out
+		// by onResume.
+		if (pausado){
+			pendiente = true;
+			return;
+		}
+		pasado = true;
+		pendiente = false;
 		startActivity(new Intent(contexto, Principal.class));
 		overridePendingTransition(R.anim.entrada1, R.anim.salida1);
 		// finish removes the splash from the back stack, so Back from Principal does not return
@@ -136,8 +152,15 @@
 			@Override
 			//Comienza el tiempo de espera mientras se ejecuta la animacion del egipcio
 			public void onAnimationStart(Animation animation) {
-				// At 4500 ms after the animation starts, pasarActivity runs whatever the flags
-				// say. The data broadcast therefore cannot hold the splash open past that point.
+				// Only the first start schedules the timer; restarting the animations when focus
+				// comes back neither adds more timers nor moves the deadline.
+				if (espera_iniciada){
+					return;
+				}
+				espera_iniciada = true;
+				// At 4500 ms after the first animation start, pasarActivity runs whatever the
+				// flags say. The data broadcast therefore cannot hold the splash open past that
+				// point.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						pasarActivity();
